The start harness under Robolectric can tap, long-press, type and go back, but it cannot check anything. A tap on a name that is not there only prints "(not on the screen)", and the run still passes. Scripted runs need a way, inside -Dtaps, to state that a name must be on the screen in front, or must be gone from it. A wrong screen should then fail the test rather than pass quietly.

The loop over the -Dtaps entries knows three forms. "back" cancels the front dialog or presses back. "long:NAME" is a long press. "NAME=TEXT" types into a field. Everything else is treated as a tap. When a tap's name cannot be found, even after find with scrolling, a menu lookup and scrollTo, the loop prints "> tap NAME (not on the screen)" and moves on. Nothing in a run can make the test fail because of what the screen shows, so a script that drifts onto the wrong screen still ends green.

I want two new forms next to "long:". "expect:NAME" fails the run unless NAME is in front. "gone:NAME" fails it while NAME still is. Both should use the same lookup a tap uses, so that "in front" means the same thing everywhere. First I try find(front(), name, true), which covers views scrolled out of sight in a ScrollView or NestedScrollView. Then I try scrollTo, which pages through visible RecyclerViews. I could fold the check into the tap path by making a missing tap fatal. That would change how every existing script behaves, and some probably rely on a tap being skipped. A separate prefix keeps current runs exactly as they are. I throw an AssertionError directly, which JUnit reports as a failure and which needs no new import, instead of pulling in Assert.fail.

Both new forms must be recognised before the "long:" and "=" parsing. Otherwise a name such as "expect:a=b" would be taken as typing. A check changes nothing the app sees, so there is no settle and no fresh print after it. There is one exception: scrollTo may have moved a list. That matches what a tap search does already. The check prints its own "> expect NAME" or "> gone NAME" line, with the same "(not on the screen)" suffix as taps, so the log still reads as a transcript. Toolbar menu items are not views found by find, so the check does not cover them. That gap is acceptable for now, and the doc comment describes the forms as checks of the screen. The class comment lists the tap syntax, so it has to grow to name the two forms.

Take the taps "Albums,expect:Abbey Road". Today the second entry is a plain tap on the key "expect:Abbey Road". It is never found, the log prints "> tap expect:Abbey Road (not on the screen)", and the test passes. With the new forms the log prints "> expect Abbey Road". The run passes if that text shows, after scrolling if need be. Otherwise it throws "not on the screen: Abbey Road". Now take "back,gone:player_bar". If the view with id player_bar is still visible after going back, the run fails with "still on the screen: player_bar".

A test script should pin down both directions. An expect that holds must leave the run passing and the screens printed unchanged. A failing expect or gone must stop the run at that entry, with the message naming the key.

@@ -59,6 +59,8 @@
  * permission granted, the media store filled from -Dtracks=FILE (lines title|artist|album|genre|path|duration),
  * then the launcher activity starts and each tap of -Dtaps (comma-separated view id names or visible
  * texts, long:NAME for a long press, NAME=TEXT to type) is made on the screen in front; every screen is printed.
+ * expect:NAME and gone:NAME among the taps check the screen in front: the run fails unless NAME shows there
+ * (scrolled to if need be), or while it still does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EqSettingsTest.DeviceEqualizer.class) // the device's equalizer effect
@@ -95,6 +97,18 @@
                 print();
                 continue;
             }
+            // expect:NAME fails the run unless NAME is in front; gone:NAME fails it while NAME still is.
+            if (tap.trim().startsWith("expect:") || tap.trim().startsWith("gone:")) {
+                boolean expected = tap.trim().startsWith("expect:");
+                String name = tap.trim().substring(expected ? 7 : 5);
+                View seen = find(front(), name, true);
+                if (seen == null) seen = scrollTo(front(), name);
+                System.out.println("> " + (expected ? "expect " : "gone ") + name + (seen == null ? " (not on the screen)" : ""));
+                if (expected ? seen == null : seen != null) {
+                    throw new AssertionError((expected ? "not on the screen: " : "still on the screen: ") + name);
+                }
+                continue;
+            }
             // long:NAME is a long press.
             boolean longPress = tap.trim().startsWith("long:");
             String key = tap.trim().substring(longPress ? 5 : 0);
